The objectives screen can group objectives only by group or by month. Neither view shows how a single objective has developed over time. In the group view, one objective's months are mixed in among the other objectives of that group, because the items are sorted by month before description.

We need a third grouping with one list per objective (the group and objective code together), holding that objective's months from most recent to oldest. The key must be something a screen can rebuild from a group code and an objective code. The two existing groupings must return exactly what they return today.

Both list methods read the whole table and pass the cursor to agrupar. A boolean porGrupo picks the map key. When it is true the key is CODGRUPO. When it is false the key is ANO_MES. The ORDER BY of each method sets the key order and the order inside each list, because the map is a LinkedHashMap. A group-code key can't separate the objectives inside a group, and neither existing ordering keeps one objective's rows together. In getAllByCodGrupo the items are sorted by ANO_MES DESC and then DESCRICAO, so the months of one objective are spread across the list.

A screen could take the group map and regroup the items itself, but every screen that wants the history would repeat that work. The ordering the database already gives for free would also be lost. The class's job is to turn this table into keyed, ordered lists for the objectives screen, so the new grouping belongs next to the other two and should use the same builder.

I don't want a second boolean or a second builder. A boolean can't express three choices, and two flags would allow meaningless combinations. I'll replace porGrupo with a small private enum, Agrupamento, with the values GRUPO, ANO_MES and OBJETIVO. agrupar switches on it to compute the key. The two existing calls pass GRUPO and ANO_MES where they pass true and false today, so their keys, queries and order stay exactly as they are. The enum is private because agrupar is private and callers never choose the grouping directly. They call the public method that fits the view they need.

The key for the new grouping needs care. The table is by code and group, so the same CODIGO can probably appear in more than one group. A bare CODIGO key would then merge two different objectives into one list. I'll build the key from CODGRUPO and CODIGO joined by a fixed separator, "|". A public static chaveObjetivo builds that key so a screen can rebuild it from the two codes instead of copying the format. A null code turns into an empty part. Otherwise plain string concatenation would write the text "null" into the key. Since the map is built with the same helper, lookups match either way. Codes that themselves contain "|" could in theory collide. The codes in this table are probably short identifiers, so I accept that and note it in the helper's comment.

The new public method, getAllByCodigo, orders by DESCRICAO_GRUPO and CODGRUPO, so groups come in the same order as in the group view. It then orders by DESCRICAO and CODIGO, so the objectives in a group are listed by description and objectives with the same description stay apart. Last comes ANO_MES DESC, so each list begins with the most recent month. Because all rows of one objective are adjacent in that ordering, each key's list fills in one run. Like the other methods, it reads and closes its own cursor. The parse of DATAHORA_OBJETIVO_ATUALIZACAO and its fallback to null are shared, so a bad date still leaves the objective listed in the new view too.

Take three rows: group G1 "Vendas" with objective A "Faturamento" in 202402 and 202401, and objective B "Clientes" in 202402. Today getAllByCodGrupo returns one key, G1, with the list Clientes 202402, Faturamento 202402, Faturamento 202401. The two Faturamento months share that list with another objective. With the new method the keys are "G1|B" with [Clientes 202402] and then "G1|A" with [Faturamento 202402, Faturamento 202401]. B comes first because "Clientes" sorts before "Faturamento". For the same rows getAllAnoMesQtd still gives 202402 with Clientes and Faturamento, then 202401 with Faturamento, as now.

Several comments have to follow the code. The file header says both public list methods share agrupar and that a flag picks between group code and month. It should now say that the list methods share agrupar and that the grouping picks among group, month and objective. The class comment speaks of "the two groupings" and has to drop the count. The example comment before the key uses "porGrupo false", which will no longer exist, so I'll reword it in terms of ANO_MES. The comment on agrupar, that it reads the cursor to the end and closes it, stays true.

No caller needs to change. The two screens that call getAllByCodGrupo and getAllAnoMesQtd keep the same signatures and results. The utilities screen only calls contemDados, which I leave alone. Nothing is written to the database and no query changes for the existing methods, so no stored data depends on the change.

A test should give the table rows for two groups that share an objective code. It should check that getAllByCodigo keeps them under different keys and that each list runs from the newest ANO_MES down. It should also check that a row with a null CODGRUPO is keyed as "|" followed by its code. Finally, it should confirm that getAllByCodGrupo and getAllAnoMesQtd still give the same keys in the same order as before for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Reads monthly objective rows from TB_OBJETIVOS_GERAL into LinkedHashMaps of ObjetivosGeralBase.
- * Both public list methods use one builder, agrupar, whose flag chooses the key: group code or
- * month. The ORDER BY of each list method fixes the key order and the order within each list,
+ * The public list methods use one builder, agrupar, whose Agrupamento chooses the key: group code,
+ * month, or group and objective code together. The ORDER BY of each list method fixes the key
+ * order and the order within each list,
  * because the map keeps insertion order.
  */
 package br.com.calleria.bo;
@@ -17,10 +18,22 @@
 import java.util.List;
 
 /**
- * Monthly objectives by code and group (TB_OBJETIVOS_GERAL, record 804), read for the two
+ * Monthly objectives by code and group (TB_OBJETIVOS_GERAL, record 804), read for the
  * groupings of the objectives screen.
  */
 public class ObjetivosGeral {
+
+	/**
+	 * Separates the group code from the objective code in the keys of getAllByCodigo.
+	 */
+	private static final String SEPARADOR_CHAVE = "|";
+
+	/**
+	 * What agrupar uses as the map key.
+	 */
+	private enum Agrupamento {
+		GRUPO, ANO_MES, OBJETIVO
+	}
 
 	/**
 	 * True when the table has at least one row.
@@ -39,20 +52,38 @@
 	public static LinkedHashMap<String, List<ObjetivosGeralBase>> getAllByCodGrupo(BancoDeDados banco) {
 		// DESCRICAO_GRUPO sorts the group keys. CODGRUPO then separates groups that share a
 		// description, and the last two columns order the items within a group.
-		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_GERAL ORDER BY DESCRICAO_GRUPO, CODGRUPO, ANO_MES DESC, DESCRICAO "), true);
+		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_GERAL ORDER BY DESCRICAO_GRUPO, CODGRUPO, ANO_MES DESC, DESCRICAO "), Agrupamento.GRUPO);
 	}
 
 	/**
 	 * Objetivos agrupados pelo mes (key ANO_MES), the most recent month first.
 	 */
 	public static LinkedHashMap<String, List<ObjetivosGeralBase>> getAllAnoMesQtd(BancoDeDados banco) {
-		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_GERAL ORDER BY ANO_MES DESC, DESCRICAO_GRUPO, DESCRICAO "), false);
+		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_GERAL ORDER BY ANO_MES DESC, DESCRICAO_GRUPO, DESCRICAO "), Agrupamento.ANO_MES);
+	}
+
+	/**
+	 * Objetivos agrupados pelo objetivo (key from chaveObjetivo), groups in description order,
+	 * objectives in description order inside each group, and each objective's months with the
+	 * most recent first.
+	 */
+	public static LinkedHashMap<String, List<ObjetivosGeralBase>> getAllByCodigo(BancoDeDados banco) {
+		// CODIGO separates objectives that share a description, so each key's rows stay adjacent.
+		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_GERAL ORDER BY DESCRICAO_GRUPO, CODGRUPO, DESCRICAO, CODIGO, ANO_MES DESC "), Agrupamento.OBJETIVO);
+	}
+
+	/**
+	 * Key of one objective in getAllByCodigo: the group code, the separator and the objective
+	 * code. A null code becomes an empty part. Codes containing the separator may collide.
+	 */
+	public static String chaveObjetivo(String codGrupo, String codigo) {
+		return (codGrupo == null ? "" : codGrupo) + SEPARADOR_CHAVE + (codigo == null ? "" : codigo);
 	}
 
 	/**
 	 * Reads the cursor to its end and closes it, so each cursor serves one call only.
 	 */
-	private static LinkedHashMap<String, List<ObjetivosGeralBase>> agrupar(Cursor c, boolean porGrupo) {
+	private static LinkedHashMap<String, List<ObjetivosGeralBase>> agrupar(Cursor c, Agrupamento agrupamento) {
 		LinkedHashMap<String, List<ObjetivosGeralBase>> itens = new LinkedHashMap<>();
 		while (c.moveToNext()) {
 			ObjetivosGeralBase objetivo = new ObjetivosGeralBase();
@@ -71,9 +102,20 @@
 			} catch (Exception e) {
 				objetivo.setDataHoraObjetivoAtualizacao(null);
 			}
-			// For example, with porGrupo false, rows of two groups in the same month share one
+			// For example, with ANO_MES, rows of two groups in the same month share one
 			// list under that month's key.
-			String chave = porGrupo ? objetivo.getCodGrupo() : objetivo.getAnoMes();
+			String chave;
+			switch (agrupamento) {
+				case GRUPO:
+					chave = objetivo.getCodGrupo();
+					break;
+				case ANO_MES:
+					chave = objetivo.getAnoMes();
+					break;
+				default:
+					chave = chaveObjetivo(objetivo.getCodGrupo(), objetivo.getCodigo());
+					break;
+			}
 			List<ObjetivosGeralBase> lista = itens.get(chave);
 			if (lista == null) {
 				lista = new ArrayList<>();
